The two error callbacks in the delegating WebView client repeat the same rules, each written out separately. On API 23 and up, an unsupported-scheme error goes back a page when there is history, and other errors skip the base handling. After that, the callback is told only when the failing URL matches the last recorded navigation. Because the copies sit apart, a change to one can easily miss the other. I want these rules kept in one place, so both callbacks behave the same. What the callback receives, when it receives it, and the go-back behaviour must all stay unchanged.

Both `onReceivedError` overloads follow the same shape today. On API 23 and up, each one checks whether the error code is `ERROR_UNSUPPORTED_SCHEME`. If it is and `canGoBack()` is true, it calls `goBack()` and returns early. If it is and there is no history, it falls through to the matching `super.onReceivedError`. Any other code on API 23 and up calls neither. Below API 23, both call the base method unconditionally. After that, each compares the failing URL with `currentUrl` with `equals` and, when they match and the listener is non-null, calls `listener.onReceivedError`. The newer overload passes the real request and error; the legacy one passes null for both.

The duplication is the whole nested block of version check, scheme check and history check, plus the match-and-forward block. Only three things differ between the copies: which base overload is called, where the error code and failing URL come from, and what the listener receives. Those are exactly the points a helper can take as parameters. Everything else is identical logic that can drift if someone edits only one overload, for example to handle another error code.

I cannot move the `super` calls into a helper, because the two overloads call different base methods with different arguments. Passing a Runnable that calls `DelegatingWebViewClient.super.onReceivedError(...)` would work in Java. It would also make the flow harder to read than the duplication it replaces. Instead, I split the decision into two small questions, each answered once. The first is whether the error is consumed by going back; that helper performs `goBack()` itself and returns true. The second is whether the base handling should run for this code. Each overload then reads as three steps: return if consumed, call its own `super` if the base handling applies, then report if the URL matches.

The first helper combines the conditions the current code nests: API level at least M, the code equals `ERROR_UNSUPPORTED_SCHEME`, and `webView.canGoBack()`. Because `&&` short-circuits, `canGoBack()` is still queried only for unsupported-scheme errors on API 23 and up, just as now. The second helper returns true when the API level is below M or the code is `ERROR_UNSUPPORTED_SCHEME`. It only needs to be right for errors the first helper did not consume.

I check the cases one by one. On API 23 and up with an unsupported scheme and history, the first helper goes back and the overload returns, so neither the base method nor the listener runs. That matches the current early return. With an unsupported scheme and no history, the first helper returns false, the second returns true, the base method runs, and matching follows. For any other code on API 23 and up, both helpers return false, so the base method is skipped and matching follows. Below M, the first helper returns false because of the version check, the second returns true, and the base method runs before matching. All four paths match the present behaviour.

The one subtle point is the newer overload. Today `error.getErrorCode()` is read only inside the API 23 branch, because `WebResourceError` exposes its code only from API 23. If I read the code unconditionally before calling the helpers, that call would move onto older levels. The method is annotated for LOLLIPOP, and the platform probably calls it only on API 23 and up, but anyone could call it directly on 21 or 22. So I read the code only when the version is at least M, and use `ERROR_UNKNOWN` otherwise. Below M, both helpers decide purely from the version, so that placeholder never affects the outcome. I leave a comment there so nobody "simplifies" the read.

The reporting helper takes the failing URL, the request and the error, and keeps `failingUrl.equals(currentUrl)` in that order. The legacy path therefore behaves the same if a null failing URL ever arrives, and a null `currentUrl` still simply fails to match. The listener null check moves into the same helper. The legacy overload passes null for both objects, exactly as it does now. The existing comment about null arguments stays next to that call, so it remains true.

An example on API 23 and up: the page's request fails with `ERROR_HOST_LOOKUP`, and its URL equals `currentUrl`. Today the outer version check is true and the scheme check is false, so no base call happens; the URL matches and the listener gets the request and error. Under the new lines, the first helper returns false because the code is not unsupported-scheme, and the second returns false because the version is at least M and the code differs. Matching then forwards the same two objects. Same result.

A second example, again on API 23 and up: the legacy overload receives `ERROR_UNSUPPORTED_SCHEME` with an empty back stack. Today the inner `canGoBack()` is false, so `super.onReceivedError(webView, errorCode, description, failingUrl)` runs. Then, if `failingUrl` equals `currentUrl`, the listener gets null and null. Under the new lines, the first helper sees `canGoBack()` false and returns false. The second returns true because the code is unsupported-scheme, so the same base call runs, followed by the same forward.

The comments need to move with the logic. The note that errors other than unsupported scheme skip the base method on API 23 and up now belongs on the base-handling helper. The go-back explanation belongs on the first helper. The example about a failing image URL not matching the page stays at the reporting call in the newer overload, where it still describes what happens. The class header and the `currentUrl` field doc describe behaviour that does not change, so they stay as they are.

Nothing public changes. The controller constructs the client with a page URL and a `WebViewCallback` exactly as before. The helpers are private, and `currentUrl` is recorded in the two `shouldOverrideUrlLoading` methods just as now. The SSL and HTTP error handlers are untouched.

A test should pin down the four paths on an API 23+ configuration: an unsupported scheme with history goes back and reaches neither the base method nor the listener; an unsupported scheme without history reaches both; another code skips the base method but still reports on a URL match; and a non-matching URL never reaches the listener. A test below M should confirm that the newer overload never reads the error code, and that the base method runs before the listener.

@@ -89,27 +89,19 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        // On API 23 and up, errors other than unsupported scheme skip the base method and go
-        // straight to the URL match below; a host lookup failure is one such case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // An unsupported scheme goes back to the previous page when possible
-            if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return;
-                }
-                super.onReceivedError(webView, request, error);
-            }
-        } else {
+        // WebResourceError only exposes its code from API 23, so it is not read on older levels;
+        // the shared rules decide from the API level alone there.
+        int errorCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? error.getErrorCode() : ERROR_UNKNOWN;
+        if (goBackOnUnsupportedScheme(webView, errorCode)) {
+            return;
+        }
+        if (usesBaseErrorHandling(errorCode)) {
             super.onReceivedError(webView, request, error);
         }
         // For example, with currentUrl set to the page's address, a failing image URL differs from
         // it and is not reported.
-        if (request.getUrl().toString().equals(currentUrl)) {
-            if (listener != null) {
-                listener.onReceivedError(request, error);
-            }
-        }
+        reportErrorIfCurrent(request.getUrl().toString(), request, error);
     }
 
     @Override
@@ -120,23 +112,48 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return;
-                }
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-            }
-        } else {
+        if (goBackOnUnsupportedScheme(webView, errorCode)) {
+            return;
+        }
+        if (usesBaseErrorHandling(errorCode)) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
         // This older callback has no request or error objects, so the listener receives null for
         // both.
-        if (failingUrl.equals(currentUrl)) {
-            if (listener != null) {
-                listener.onReceivedError(null, null);
-            }
+        reportErrorIfCurrent(failingUrl, null, null);
+    }
+
+    /**
+     * On API 23 and up, an unsupported scheme goes back to the previous page when possible.
+     * Returns true when it went back; the error is then consumed and neither the base method nor
+     * the callback runs.
+     */
+    private boolean goBackOnUnsupportedScheme(WebView webView, int errorCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && errorCode == ERROR_UNSUPPORTED_SCHEME
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Below API 23 the base method always runs. On API 23 and up, errors other than unsupported
+     * scheme skip it and go straight to the URL match; a host lookup failure is one such case.
+     */
+    private static boolean usesBaseErrorHandling(int errorCode) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || errorCode == ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    /**
+     * Forwards the error to the callback only when the failing URL equals the recorded
+     * currentUrl.
+     */
+    private void reportErrorIfCurrent(String failingUrl, WebResourceRequest request, WebResourceError error) {
+        if (failingUrl.equals(currentUrl) && listener != null) {
+            listener.onReceivedError(request, error);
         }
     }
 }
